The order-state polling used after a quick payment (type "47"), after returning from the external app (type "46") and from the waiting dialog's "查看支付结果" button can run more than once at the same time. Each new start only resets the shared retry count, so the earlier chain keeps querying and can report success or failure again. Tapping the pay button twice can therefore give the host two `paySuccess` calls, or two `payFailt(null)` calls after a shortened retry budget. Starting to poll should replace any polling still in progress, so each run reports at most one outcome.

Three entry points start polling. They are the broadcast receiver after the external app returns, the type "47" branch of the create-pay result, and the button in the waiting dialog. All three do the same thing: set `runCount = 0`, then call `validOrderState` with the stored payment number. `validOrderState` sends one query through `cardPayHelper.queryOrderState`. When the reply carries error code 2005 it calls `getOrderStateTimerTask`, which posts a runnable on `handler` with a 3000 ms delay. That runnable either gives up once `runCount > 10` or queries again and increments `runCount`.

Nothing ties a chain to the start that created it. A chain is just an in-flight query or a pending runnable, and both keep working after a second start. The only shared state is `runCount`, and every start resets it. So two chains running together do not cancel each other. They run side by side and both feed the same counter.

The pay button makes this easy to reach. The pay view stays on screen while the create-pay request runs and while polling goes on, so a second tap on type "47" sends a second `createQuickPay`. Each response enters the "47" branch and starts a chain. Take two chains that keep getting 2005. Each retry adds one to `runCount`, so the counter goes up by two per 3-second round. After about six rounds it passes 10, and then both chains see `runCount > 10` and each calls `payFailt(null)`. The host gets two failures after roughly half the intended wait. If the order succeeds instead, each chain's next query returns ok and the host gets `paySuccess` twice. The same happens if the receiver starts a chain while a "47" chain is still waiting. In every case the host is told the same thing twice, or told conflicting things.

What I want is one active polling run at a time, where a new start supersedes the old one. I will add a generation counter, `pollGeneration`, next to `runCount`. I will also add one method that starts a run. It increments the generation, removes everything pending on `handler` with `removeCallbacksAndMessages(null)`, resets `runCount` to 0, and sends the first query. The three entry points call this method instead of repeating the reset-and-query pair, so none of them can forget a step. The method keeps the current argument order: the payment number goes in as both `lepay_order_no` and `lepayPaymentNo`, exactly as the call sites pass it today.

Removing the pending runnables is not enough, because a query that is already in flight will still return. If that reply carries 2005 it would schedule a fresh retry for the dead chain, and if it is final it would report. So `validOrderState` records the generation current when it sends the query. In `onFinish` it drops the reply when the generation has moved on. A stale reply then neither reports nor schedules. Retries from the live chain come from its own runnables, which only exist if they were not removed. When such a runnable calls `validOrderState`, that call captures the still-current generation, so the live chain carries on normally.

I considered two other approaches. One is to disable the pay button while a request or poll is in progress. That would not cover the receiver path or the waiting dialog, and it would need a re-enable on every exit. The other is a boolean "polling" flag that refuses a second start. That leaves the old chain running with the old payment number. The newest create-pay response has already overwritten `alipay_lepay_payment_no`, so refusing the new run is the wrong choice. A generation token lets the newest start win, which matches the field being replaced by each response.

`handler` is used only for these retries, so clearing all of its callbacks touches nothing else. The `Runnable` itself needs no generation check, because a superseded runnable is removed before it can run. The give-up branch that calls `mProgressDialog.hide()` and `payFailt(null)` stays as it is. So does the `isShowWaitingFail` flag, which is passed through unchanged. I will leave `dismiss` and `onDestroy` alone. The host may dismiss the fragment and still expect the pending result, and stopping the run there would change which outcomes reach it.

With one chain, as before: a payment that stays in 2005 gets the first query plus 11 retries, and on the 12th delay it reports `payFailt(null)` once. That is about 36 seconds after the first waiting reply, and it is unchanged. With two quick "47" taps, the first chain is superseded the moment the second response arrives. Its pending retry is removed, and its in-flight reply, if any, is ignored. Only the second chain counts `runCount` from 0 to 10, and it reports exactly one outcome.

The comment on `runCount` says callers reset it before the first query. That is no longer true, so it has to say that starting a run resets it. The comments at the call sites describing "a fresh retry count" need the same adjustment to mention that the run replaces any earlier one. The javadoc on `validOrderState` should note that superseded results are dropped.

A test should start polling twice in a row against a query stub that keeps answering 2005, and check that the listener sees exactly one `payFailt(null)` after 11 retries. A second test should make the first chain's in-flight query return ok after the second start, and check that no `paySuccess` comes from it.

@@ -322,10 +322,8 @@
 					if (!TextUtils.isEmpty(alipay_lepay_payment_no)) {
 						String merchant_business_id = mTradeInfo
 								.getMerchant_business_id();
-						runCount = 0;
-						validOrderState(alipay_lepay_payment_no,
-								merchant_business_id, alipay_lepay_payment_no,
-								false);
+						startOrderStatePolling(alipay_lepay_payment_no,
+								merchant_business_id, false);
 					} else {
 						if (payResultListener != null) {
 							payResultListener.paySuccess(mTradeInfo.getPrice());
@@ -856,13 +854,11 @@
 						}
 					} else if ("47".equals(payType)) {
 						// Type "47" starts polling the order state at once instead of opening an
-						// app, beginning with a fresh retry count.
+						// app, as a new run that replaces any polling still in progress.
 						String merchant_business_id = mTradeInfo
 								.getMerchant_business_id();
-						runCount = 0;
-						validOrderState(alipay_lepay_payment_no,
-								merchant_business_id, alipay_lepay_payment_no,
-								false);
+						startOrderStatePolling(alipay_lepay_payment_no,
+								merchant_business_id, false);
 					} else {
 						ToastUtils
 								.makeText(
@@ -1155,9 +1151,8 @@
 				lePayCustomDialog.dismiss();
 				String merchant_business_id = mTradeInfo
 						.getMerchant_business_id();
-				runCount = 0;
-				validOrderState(alipay_lepay_payment_no,
-						merchant_business_id, alipay_lepay_payment_no, true);
+				startOrderStatePolling(alipay_lepay_payment_no,
+						merchant_business_id, true);
 				
 			}
 		});
@@ -1172,10 +1167,11 @@
 	/**
 	 * Queries the order state once; success reports the trade price, the waiting code 2005
 	 * schedules another query, and any other error or missing code reports failure with the result
-	 * description.
+	 * description. A result that arrives after a newer polling run has started is ignored.
 	 */
 	void validOrderState(String lepay_order_no, String merchant_business_id,
 			final String lepayPaymentNo, final boolean isShowWaitingFail) {
+		final int generation = pollGeneration;
 		cardPayHelper.queryOrderState(lepay_order_no, merchant_business_id,
 				null, new TaskListener<Bundle>() {
 					@Override
@@ -1184,6 +1180,10 @@
 
 					@Override
 					public void onFinish(TaskResult<Bundle> result) {
+						// A superseded run neither reports nor schedules another retry.
+						if (generation != pollGeneration) {
+							return;
+						}
 						if (result.isOk()) {
 							if (payResultListener != null) {
 								payResultListener.paySuccess(mTradeInfo
@@ -1221,9 +1221,28 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Number of delayed retries run so far; callers reset it to 0 before the first query.
+	 * Number of delayed retries run so far in the current polling run; starting a run resets it
+	 * to 0.
 	 */
 	int runCount = 0;
+
+	/**
+	 * Identifies the current polling run; query results belonging to an earlier run are dropped.
+	 */
+	int pollGeneration = 0;
+
+	/**
+	 * Starts a new polling run for the given payment number, replacing any run still in progress:
+	 * its pending retries are removed and its outstanding query results no longer count.
+	 */
+	void startOrderStatePolling(String lepayPaymentNo,
+			String merchant_business_id, boolean isShowWaitingFail) {
+		pollGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		runCount = 0;
+		validOrderState(lepayPaymentNo, merchant_business_id, lepayPaymentNo,
+				isShowWaitingFail);
+	}
 
 	void getOrderStateTimerTask(final String lepay_order_no,
 			final String merchant_business_id, final String lepayPaymentNo,
